Objects that stand still cost nearly as much per world step as objects that move. A PhysicsObject with no force still has its move measured, divided and added to its position. Worse, every real collision check against another object runs the full box test, although a box that has not moved cannot have hit anything. With many standing objects this adds up over every pair. Please make standing objects cheap in this class, and trim needless arithmetic on real hits too. Positions, forces, sub-step counts, return values and onCollision calls must stay as they are.

The expensive part of a physics step is the pair test. Whatever CheckCollision costs is paid once per sub-step for each other object it is asked about, so it grows with the product of objects and neighbours. The planning in ReadyToMove and MoveProcess is paid only per object or per sub-step. I therefore want the main saving in CheckCollision, with smaller ones in the planning code where a motionless object does arithmetic on zeros.

Today CheckCollision starts with IsOverlap whatever the real argument is. With real true, and only if the boxes overlap, it takes the last sub-step back along each axis and asks whether the boxes were apart before it. If no axis says yes, it returns false. For an object whose last sub-step is zero, taking it back gives the same position, and the overlap test has just shown that this position is not apart on any axis. So the answer is always false, and all the work leading to it is wasted.

Take two boxes of size 1 centred at x 0 and z 0, one at y 0 and the other at y 0.5, with a zero sub-step on the first. At present the overlap test passes because 0, 0.5 and 0 are all below 1. Then the three entry tests compare the same 0, 0.5 and 0 against 1 again, all fail, and the method returns false. With the new check in front, the method returns false before it looks at the other object at all. Neither version reaches onCollision, so nobody is told anything different.

The obvious form of that check is to ask whether mMoveStep is zero, but I think that is too narrow. The friction in ReadyToMove multiplies the force by a factor each step, so a slowing object carries a shrinking force for a long time without it becoming exactly zero. Soon the sub-step is too small to alter a float position. I therefore ask whether the position minus the sub-step still equals the position on every axis. At position 5 with a sub-step of 1e-9 the subtraction gives 5 again, so such an object counts as still too.

That form is exact and not an approximation. The entry test evaluates position minus step first and then subtracts the other centre. If the first subtraction returns the position itself, the whole expression equals the distance the overlap test has already found to be below the half sum. The result has to be false. There is no tolerance to choose and no case where a slow but real entry is lost, because any sub-step that the subtraction can feel goes on to the full test.

I considered snapping tiny forces to zero in ReadyToMove, which would make slowing objects truly stop. That would change forces and, in the end, positions, and the request is for the same results at less cost. I also considered a flag that remembers whether the last sub-step moved anything. But mMoveStep is protected and mPosition is public, so a subclass or the world can change them without touching the flag, and a stale flag would mean missed hits. Looking at the values themselves costs a few comparisons and cannot go stale.

For moving objects the extra cost is small: the still check stops at the first axis that moved. The same argument then helps per axis once two boxes overlap. An axis on which the step has no effect cannot have been entered, so the entry test can skip the distance there. Something falling straight down only has to compare the distance along y. The real argument also matters: with real false the method is a plain overlap question that has to be answered even for something that stands still, and the world does call it that way, so the still check applies only when real is true.

On a real hit the centre of the overlap box is worked out for onCollision, and each axis halves both sizes twice, once for the lower edge and once for the upper. Something resting on a floor under gravity probably goes through this every step. Halving each size once and using the result for both edges gives identical floats. I keep this before the callbacks, as now. I do not carry any half sums over to the code after the callbacks, because an overriding onCollision may change a position or size and that code must see the new values.

A falling box shows that the hit path is unchanged. Say it has size 1, now stands at y 9.25 after a sub-step of 0.5, and the floor box of size 1 is centred at y 10, with x and z equal. The distance is 0.75, below 1, so they overlap; before the sub-step it was 1.25, so y was entered. Under both versions hity is true, hitx and hitz are false, and the reported centre along y is 9.625, halfway between 9.5 and 9.75.

The planning code gets the same treatment. ReadyToMove with three arguments takes a square root and a ceiling even for a move of nothing, gets 0 and then raises it to 1. I set the total to 1 first and return when all three components are zero; otherwise the measured total replaces it only when it is above 1. A move of 3, 0, 4 at precision 2 still gives 10 sub-steps, and a zero move still gives one.

MoveProcess divides mMove by the sub-step total on every call that still has a sub-step to run. It is tempting to work that quotient out once when the move is planned, but mMove is public and is rewritten after a hit, so a stored quotient could disagree with it. I leave the division where it is and skip it only when mMove is zero. In that case mMoveStep is still set to zero and mMoveFrame still advances, so the returned number of sub-steps left is the same. I also do not cut the remaining sub-steps short, since the world uses that return value.

In ReadyToMove without arguments, gravity is added first, as today, and friction is then applied only if there is a force for it to reduce. Where friction does apply, the remaining share is computed once per kind of friction instead of once per axis. This is the smallest of the savings, but it belongs to the same idea: an object without force should not pay for one. The instant force is still added and cleared in the same place, so a push on a resting object works as before.

The only numeric trace I can find is the sign of zero. Adding a zero step to a coordinate of negative zero can turn it into positive zero at present, while the new path leaves it alone. The two compare equal and behave the same in every distance test here, so I accept it. A position that is not a number never equals itself, so it does not count as still and falls through to the overlap test, which rejects it as before.

A test should pin the equivalences down. An overlapping pair with a zero step must return false for real true, without an onCollision call, and true for real false. The same should hold for a step of 1e-9 at position 5. The falling box above should report 9.625 and end up against the floor with hity alone set. A zero move should plan one sub-step and leave none after MoveProcess, and a resting object given an instant push should move by exactly that push. How much time is saved depends on how many objects stand still, and that still has to be measured in a real stage.

@@ -5,7 +5,8 @@
 /**
  * A box (centre mPosition, size mScale) moved by a PhysicsWorld. World y points down. Each world
  * step plans a move with ReadyToMove (force + instant force, gravity added to the force first) and
- * runs it in MoveProcess sub-steps, mCollisionPrecision sub-steps per unit of distance.
+ * runs it in MoveProcess sub-steps, mCollisionPrecision sub-steps per unit of distance. A move of
+ * nothing is a single sub-step, and a sub-step that goes nowhere hits nothing.
  */
 public class PhysicsObject
 {
@@ -206,16 +207,22 @@
 	{
 		mForce.y += mGravity;
 
-		if (mAirFriction != 0)
-		{
-			mForce.x *= 1 - mAirFriction;
-			mForce.y *= 1 - mAirFriction;
-			mForce.z *= 1 - mAirFriction;
-		}
-		if (mFriction != 0 && mIsCollisionHitY)
-		{
-			mForce.x *= 1 - mFriction;
-			mForce.z *= 1 - mFriction;
+		// without a force there is nothing for friction to take
+		if (!IsZero(mForce))
+		{
+			if (mAirFriction != 0)
+			{
+				float airkeep = 1 - mAirFriction;
+				mForce.x *= airkeep;
+				mForce.y *= airkeep;
+				mForce.z *= airkeep;
+			}
+			if (mFriction != 0 && mIsCollisionHitY)
+			{
+				float keep = 1 - mFriction;
+				mForce.x *= keep;
+				mForce.z *= keep;
+			}
 		}
 
 		ReadyToMove(mForce.x + mForceInstant.x, mForce.y + mForceInstant.y, mForce.z + mForceInstant.z);
@@ -223,15 +230,21 @@
 		mForceInstant.Set(0, 0, 0);
 	}
 
+	/**
+	 * Plans the given move, leaving the forces alone. It takes at least one sub-step; a move of
+	 * nothing takes just that one and is not measured.
+	 */
 	public void ReadyToMove(float mx, float my, float mz)
 	{
 		mMove.Set(mx, my, mz);
+		mMoveStep.Set(0, 0, 0);
+		mMoveFrame = 0;
+		mMoveFrameTotal = 1;
+		if (mx == 0 && my == 0 && mz == 0) return;
 
 		float len = (float)Math.sqrt(mx * mx + my * my + mz * mz);
-		mMoveFrameTotal = (int)Math.ceil(len * mCollisionPrecision);
-		if (mMoveFrameTotal < 1) mMoveFrameTotal = 1;
-		mMoveFrame = 0;
-		mMoveStep.Set(0, 0, 0);
+		int total = (int)Math.ceil(len * mCollisionPrecision);
+		if (total > 1) mMoveFrameTotal = total;
 	}
 
 	/**
@@ -241,13 +254,48 @@
 	{
 		if (mMoveFrame >= mMoveFrameTotal) return 0;
 
-		mMoveStep.Set(mMove.x / mMoveFrameTotal, mMove.y / mMoveFrameTotal, mMove.z / mMoveFrameTotal);
-		mPosition.x += mMoveStep.x;
-		mPosition.y += mMoveStep.y;
-		mPosition.z += mMoveStep.z;
+		if (IsZero(mMove))
+		{
+			// standing still: the sub-step counts, the position stays
+			mMoveStep.Set(0, 0, 0);
+		}
+		else
+		{
+			mMoveStep.Set(mMove.x / mMoveFrameTotal, mMove.y / mMoveFrameTotal, mMove.z / mMoveFrameTotal);
+			mPosition.x += mMoveStep.x;
+			mPosition.y += mMoveStep.y;
+			mPosition.z += mMoveStep.z;
+		}
 		mMoveFrame++;
 
 		return mMoveFrameTotal - mMoveFrame;
+	}
+
+	private static boolean IsZero(XYZ v)
+	{
+		return v.x == 0 && v.y == 0 && v.z == 0;
+	}
+
+	/**
+	 * Whether taking the last sub-step back leaves the position as it is: there was no step, or one
+	 * too small for the float position. Such a sub-step cannot have entered another box.
+	 */
+	private boolean IsStepStill()
+	{
+		return mPosition.x - mMoveStep.x == mPosition.x
+			&& mPosition.y - mMoveStep.y == mPosition.y
+			&& mPosition.z - mMoveStep.z == mPosition.z;
+	}
+
+	/**
+	 * Whether two boxes that overlap now were apart along one axis before the step; half is half the
+	 * sum of their sizes. An axis the step did not move along was not entered.
+	 */
+	private static boolean IsEntered(float pos, float step, float otherpos, float half)
+	{
+		float prev = pos - step;
+		if (prev == pos) return false;
+		return Math.abs(prev - otherpos) >= half;
 	}
 
 	private boolean IsOverlap(float x, float y, float z, PhysicsObject other)
@@ -261,22 +309,26 @@
 	 * Box overlap test. With real false it only tests. With real true a hit made by the last
 	 * sub-step calls onCollision on both objects; when both return true, the object is put against
 	 * the other along the axes it entered by, its force and what is left of the move stop along
-	 * them, and true is returned. An object that already overlapped before the sub-step passes.
+	 * them, and true is returned. An object that already overlapped before the sub-step passes, so
+	 * after a sub-step that went nowhere the answer is false without a box test.
 	 */
 	public boolean CheckCollision(PhysicsObject other, boolean real)
 	{
+		// first, as it spares a standing object the test against every other one
+		if (real && IsStepStill()) return false;
+
 		if (!IsOverlap(mPosition.x, mPosition.y, mPosition.z, other)) return false;
 		if (!real) return true;
 
-		boolean hitx = Math.abs(mPosition.x - mMoveStep.x - other.mPosition.x) >= (mScale.x + other.mScale.x) / 2;
-		boolean hity = Math.abs(mPosition.y - mMoveStep.y - other.mPosition.y) >= (mScale.y + other.mScale.y) / 2;
-		boolean hitz = Math.abs(mPosition.z - mMoveStep.z - other.mPosition.z) >= (mScale.z + other.mScale.z) / 2;
+		boolean hitx = IsEntered(mPosition.x, mMoveStep.x, other.mPosition.x, (mScale.x + other.mScale.x) / 2);
+		boolean hity = IsEntered(mPosition.y, mMoveStep.y, other.mPosition.y, (mScale.y + other.mScale.y) / 2);
+		boolean hitz = IsEntered(mPosition.z, mMoveStep.z, other.mPosition.z, (mScale.z + other.mScale.z) / 2);
 		if (!hitx && !hity && !hitz) return false;
 
 		// the centre of the overlap box
-		float hx = (Math.max(mPosition.x - mScale.x / 2, other.mPosition.x - other.mScale.x / 2) + Math.min(mPosition.x + mScale.x / 2, other.mPosition.x + other.mScale.x / 2)) / 2;
-		float hy = (Math.max(mPosition.y - mScale.y / 2, other.mPosition.y - other.mScale.y / 2) + Math.min(mPosition.y + mScale.y / 2, other.mPosition.y + other.mScale.y / 2)) / 2;
-		float hz = (Math.max(mPosition.z - mScale.z / 2, other.mPosition.z - other.mScale.z / 2) + Math.min(mPosition.z + mScale.z / 2, other.mPosition.z + other.mScale.z / 2)) / 2;
+		float hx = GetOverlapCenter(mPosition.x, mScale.x, other.mPosition.x, other.mScale.x);
+		float hy = GetOverlapCenter(mPosition.y, mScale.y, other.mPosition.y, other.mScale.y);
+		float hz = GetOverlapCenter(mPosition.z, mScale.z, other.mPosition.z, other.mScale.z);
 
 		boolean block = onCollision(other, true, hx, hy, hz, true);
 		if (!other.onCollision(this, false, hx, hy, hz, true)) block = false;
@@ -307,6 +359,18 @@
 		mMove.Set(mMoveStep.x * left, mMoveStep.y * left, mMoveStep.z * left);
 
 		return true;
+	}
+
+	/**
+	 * The middle, along one axis, of the part two overlapping boxes share.
+	 */
+	private static float GetOverlapCenter(float pos, float size, float otherpos, float othersize)
+	{
+		float half = size / 2;
+		float otherhalf = othersize / 2;
+		float from = Math.max(pos - half, otherpos - otherhalf);
+		float to = Math.min(pos + half, otherpos + otherhalf);
+		return (from + to) / 2;
 	}
 
 	/**
